The example always creates its registry on port 1099, so it cannot run at all while another process holds that port, such as a registry already running on the machine. Users should be able to name a different port on the command line, with 1099 as the default, and get a clear message rather than a stack trace when the argument is not a usable port.

Today main ignores args completely. It creates the registry with LocateRegistry.createRegistry(Registry.REGISTRY_PORT), and the comment above that line already says creation fails if another process holds the port. The lookup then calls LocateRegistry.getRegistry("localhost"), which also means the default port 1099. Both ends of the round trip are tied to 1099, so there is nothing a user can do when that port is busy except stop whatever is holding it.

I want an optional first argument that picks the port, with Registry.REGISTRY_PORT as the default. A system property would also work, but the example already sets java.rmi.server.hostname itself, and a positional argument is the simplest thing for someone launching a demo by hand. The parsing goes at the top of main, before the hostname property is set and before the proxy is constructed. That way a bad argument exits before anything is exported, and there is nothing to unexport on that path. The chosen port then replaces the constant in createRegistry, and it is passed to the two-argument getRegistry("localhost", port). If only the registry moved, the lookup would still go to 1099 and fail, or find some other registry.

The argument needs some care. More than one argument prints a usage line and exits with status 1. A value Integer.parseInt rejects prints the value it got and exits with status 1. Values outside 1 to 65535 are rejected as well. I exclude 0 on purpose. createRegistry(0) would bind an anonymous port, and the lookup would then ask port 1099, because getRegistry treats a port of 0 as the default, which cannot reach it. Supporting that would mean asking the runtime for the real port, which is more than this example needs. Negative or oversized values would otherwise surface as an exception from createRegistry, and that reads worse than a one-line message. The comment above createRegistry has to change too, because it says Registry.REGISTRY_PORT is the port used, and that is no longer always true.

With no arguments the behaviour and output stay exactly as they are now. The registry is on 1099, the lookup goes to 1099, and the caller prints "caller: SBB call returned answer to ping". With the argument 2099, the registry binds 2099 and the lookup asks localhost:2099, and the same lines print. With the argument "abc", the program prints "port must be a number, got abc" to standard error and exits with status 1 before any RMI object exists. With 70000, it prints "port must be between 1 and 65535, got 70000".

A test of this example should check three things. The no-argument run still produces the same sequence of caller and listener lines. A run with a free non-default port succeeds even while something else holds 1099. A non-numeric argument and an argument of 0 each end with status 1 and export nothing.

@@ -20,6 +20,25 @@
  */
 public class ListenerExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument picks the registry port; without it the default 1099 is used.
+        int port = Registry.REGISTRY_PORT;
+        if (args.length > 1) {
+            System.err.println("usage: java ListenerExample [port]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("port must be a number, got " + args[0]);
+                System.exit(1);
+            }
+            // Port 0 would pick an anonymous port that the lookup below could not find.
+            if (port < 1 || port > 65535) {
+                System.err.println("port must be between 1 and 65535, got " + port);
+                System.exit(1);
+            }
+        }
         // References exported from here name localhost, so every call stays on loopback.
         System.setProperty("java.rmi.server.hostname", "localhost");
         // Only onSbbCall sends a value back to the caller, here "answer to " followed by the
@@ -61,16 +80,17 @@
         // Constructing the proxy exports it, which is why the hostname property is set before this
         // line.
         TCKResourceListenerProxy proxy = new TCKResourceListenerProxy(printer);
-        // Registry.REGISTRY_PORT is 1099; creating the registry fails if another process already
-        // holds that port.
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        // port is 1099 unless an argument chose another; creating the registry fails if another
+        // process already holds that port.
+        Registry registry = LocateRegistry.createRegistry(port);
         // rebind stores the proxy's stub under "listener", replacing any earlier binding of that
         // name.
         registry.rebind("listener", proxy);
 
         // The lookup yields a stub rather than printer or proxy, so each call below goes over a
-        // loopback socket with serialized arguments.
-        TCKResourceListener remote = (TCKResourceListener) LocateRegistry.getRegistry("localhost").lookup("listener");
+        // loopback socket with serialized arguments. It asks the same port the registry was
+        // created on.
+        TCKResourceListener remote = (TCKResourceListener) LocateRegistry.getRegistry("localhost", port).lookup("listener");
         System.out.println("caller got a " + remote.getClass().getName());
         TCKActivityID activity = new TCKActivityID("activity-1");
         remote.onActivityCreatedBySbb(activity);
